A button's action only takes effect if the button already has one when the dialog appears. Give a positive or negative button its first action while the dialog is on screen, and a press still just closes the dialog without running it. Clear an action on a shown dialog, and the next press crashes. Whatever action was set last should decide what a press does, including whether the dialog stays open, and should take over from any earlier click handling. A button whose action is cleared should simply close the dialog. Buttons never given an action stay as they are.

The click handling in setupButton depends on one check made at the moment the dialog is shown. If args.getAction() is not null, a View click listener goes onto the button and replaces the AlertDialog's own handling. If it is null, only a warning is logged and the platform's handling stays in place, which closes the dialog on any press.

The listener itself is written to be live: it calls args.getAction() on every click, and its comment says an action set later applies to later clicks. That promise only holds once the listener is installed. setPositiveAction and setNegativeAction store the action in ButtonArgs and do nothing else, so a button that starts without an action never gets a listener, and an action stored afterwards is never consulted.

Take a dialog shown with a positive button and no action, followed by setPositiveAction with an action whose shouldDismiss returns false. Under the present lines a press goes to the platform handling, the dialog closes and shouldDismiss is never called. With the new lines the setter binds the button that is already on screen, the press runs the action, it returns false and the dialog stays open.

The opposite order fails harder. Suppose the negative button has an action at show time and setNegativeAction(null) is called while the dialog is up. The listener is installed, so the next press evaluates args.getAction().shouldDismiss() on a null reference and throws a NullPointerException on the main thread. With the new lines the listener finds no action, logs a warning and closes the dialog, which is what a button without an action does anyway.

The simplest idea would be to drop the check in setupButton and always install our listener. I decide against it because SimpleDialog is meant to be extended; PrivacyAnnouncementDialog is one subclass. A subclass could supply an AlertDialog whose buttons carry their own DialogInterface listeners, and an unconditional View listener would silently cut those off. Whether any subclass does so still has to be checked, but leaving a button alone until someone gives it an action avoids the question entirely.

Another route is to let the listener handed to the AlertDialog look up the action. That would run a late action, but the platform closes the dialog after that listener whatever it does, so an action returning false could not keep the dialog open. Only a View listener on the Button gives that control, so the setters have to put one there. I move the listener into bindAction and call it both from setupButton and from a small helper, bindShownButton, that the two setters use.

bindShownButton has to be harmless in the ordinary case, where actions are set before anything is shown. It casts getDialog() to AlertDialog and returns if that is null, and it also returns if the requested button does not exist, which covers a dialog that is built but not yet shown. It returns as well when the action is null: a button that never had an action keeps the platform handling, and a button that already has our listener needs nothing, because that listener copes with null. Callers such as TravelsMemoryCacheChangeDriver, which pass an action to setNegativeAction, need no change.

Inside the listener I read the action once into a local variable. The field is volatile and can change from another thread, so checking one read and calling on a second would leave a narrow window for the same null failure. For the cleared case I call dismiss() on the AlertDialog that holds the button rather than on SimpleDialog, because that is the dialog the platform handling would close. The branch where an action returns true keeps calling SimpleDialog's own dismiss(), as it does today.

One consequence deserves stating. If a caller puts its own click listener directly on a visible button and then sets a non-null action through one of these setters, the action now wins. That follows from the most recent action deciding what a press does, and I see no way to detect a foreign listener through the public View API. setNeutralAction is a different matter: it stores a back-key action, so it stays out of this. The comments about when an action is bound also need to say that a shown dialog is bound straight away.

A test should pin down four presses. A first action set after show runs, and its false result keeps the dialog open; the same action returning true closes it. An action cleared after show closes the dialog without throwing. A button that never receives an action still closes through the platform handling. It is also worth replacing one action with another while the dialog is up and checking that only the second runs, since rebinding now passes through the same code.

@@ -4,8 +4,9 @@
  * button's text, action, text color and background live in a ButtonArgs. buildAlertDialog only
  * adds buttons with non-empty text, and once the dialog is shown, showImpl attaches each button's
  * action, color and background. A button click then closes the dialog only when its action's
- * shouldDismiss returns true. The builder-style setters return this, and several short-named
- * methods forward to the main setters.
+ * shouldDismiss returns true, or when the button has no action. A positive or negative action set
+ * while the dialog is on screen applies from the next click. The builder-style setters return
+ * this, and several short-named methods forward to the main setters.
  */
 package com.huawei.skytone.framework.ui;
 
@@ -38,7 +39,8 @@
         private volatile Drawable background = DialogGlobalConfig.getInstance().getBackground();
         /**
          * When this is null, setupButton leaves the AlertDialog's own handling on the button,
-         * whose click listener only logs.
+         * whose click listener only logs. An action set after that takes the button over through
+         * bindShownButton.
          */
         private volatile OnAction action;
 
@@ -193,9 +195,10 @@
      * @param action Action
      */
     public void setNegativeAction(OnAction action) {
-        // The action is bound by setupButton when the dialog is shown. This method returns
-        // nothing, so it cannot be chained.
+        // The action is bound by setupButton when the dialog is shown, or right here when it is
+        // already on screen. This method returns nothing, so it cannot be chained.
         this.negativeButton.setAction(action);
+        bindShownButton(DialogInterface.BUTTON_NEGATIVE, this.negativeButton);
     }
 
     /**
@@ -238,6 +241,7 @@
      */
     public void setPositiveAction(OnAction action) {
         this.positiveButton.setAction(action);
+        bindShownButton(DialogInterface.BUTTON_POSITIVE, this.positiveButton);
     }
 
     /**
@@ -366,20 +370,7 @@
 
         // 点击动作
         if (args.getAction() != null) {
-            // Setting a View click listener on the Button replaces the AlertDialog's own click
-            // handling, which would close the dialog on every press. Now dismiss() runs only when
-            // shouldDismiss is true; for example, an action returning false keeps the dialog open
-            // after the press.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAction is read on each click, so once this listener is installed, an
-                    // action set later applies to later clicks.
-                    if (args.getAction().shouldDismiss()) {
-                        dismiss();
-                    }
-                }
-            });
+            bindAction(dialog, button, whichButton, args);
         } else {
             Logger.warn("SimpleDialog", "setButtonArgs(), Action is null， "
                     + "whichButton:" + whichButton);
@@ -406,6 +397,49 @@
     }
 
     /**
+     * Binds an action that was set while the dialog is already on screen. Before the dialog is
+     * shown there is no button yet, and setupButton does the binding later. Without an action the
+     * button keeps the click handling it has.
+     */
+    private void bindShownButton(int whichButton, ButtonArgs args) {
+        AlertDialog alertDialog = ClassCastUtils.cast(getDialog(), AlertDialog.class);
+        if (alertDialog == null) {
+            return;
+        }
+        Button button = alertDialog.getButton(whichButton);
+        if (button == null || args.getAction() == null) {
+            return;
+        }
+        bindAction(alertDialog, button, whichButton, args);
+    }
+
+    /**
+     * Setting a View click listener on the Button replaces the AlertDialog's own click handling,
+     * which would close the dialog on every press. With an action, dismiss() runs only when
+     * shouldDismiss is true.
+     */
+    private void bindAction(AlertDialog dialog, Button button, int whichButton, ButtonArgs args) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once per click: the latest action applies, and it cannot turn null
+                // between the check and the call.
+                OnAction action = args.getAction();
+                if (action == null) {
+                    // The action was cleared after binding, so close as a plain button does.
+                    Logger.warn("SimpleDialog", "onClick(), Action is null， "
+                            + "whichButton:" + whichButton);
+                    dialog.dismiss();
+                    return;
+                }
+                if (action.shouldDismiss()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * 设置返回键动作
      *
      * @param action 动作
